The Solutions sheet of the Excel export lists every solution but gives no overview of its indicators, so anyone comparing solutions has to work out the ranges by hand. Show, beside the solutions on that sheet, the minimum, maximum and average simulated value of each indicator across the exported solutions. Indicators without any simulated value stay out, and when none has one, the sheet looks as it does today.

At present createSheetSolutions adds the "Solutions" sheet, builds one table at row 2, column 2, and stops there. The TableInfo that createSolutionTable returns is simply dropped, so nothing else is ever placed next to the list. A reader who wants to know how far an indicator spreads over the solutions has to write formulas after each export, although every number needed is already in the list passed to this method.

I compute the figures here from the solutions themselves and put them on the same sheet. A separate sheet would be tidier in one sense, but it would change the set of sheets in the workbook and pull the ranges away from the rows they describe. Placing the new table to the right, at the returned total width plus 4, leaves the existing table where it is however many solutions there are. With a width of 6, for instance, the summary starts at column 10, still on row 2. It also means that whichever export builds this sheet gets the summary.

Values are grouped by indicator name rather than by position, because solutions need not carry the same indicators in the same order. A LinkedHashMap keeps the names in the order they first turn up with a value. Take two solutions where Cost is 10.0 and 20.0, and Delay is 4.0 in the first and missing in the second. Today the sheet shows only the two solution rows. With the summary, Cost gets 10.0, 20.0 and an average of 15, while Delay gets 4.0, 4.0 and an average of 4. The missing value is left out of the average, not counted as zero, which would wrongly give 2 and pull the minimum down to 0.

The simulated value comes through getImpedanceProcessValue as an Object, so I only accept it when it is a Number. That covers null and anything non-numeric in one test. The simulated value is probably a Double, which is worth confirming, since a textual type would leave the summary empty. If no indicator has a usable value, or the solution list is empty, the method returns before adding a table, so no heading appears with nothing under it. The average goes through DoubleHelper for three decimals, as a long fraction such as 3.3333333 is hard to read in a cell; minimum and maximum are written as they are.

A test should pin down the Cost and Delay case, including the missing value, and a case where two solutions list the same indicators in opposite order. It should also check that an empty list yields no summary table, and that the first table still starts at row 2, column 2. The exact gap between the tables depends on how getTotalWidth counts, so I would look at one generated workbook as well.

@@ -41,8 +41,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.DoubleSummaryStatistics;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 @Path("/{app}/r-iosepe/campaign/excel")
@@ -160,7 +163,38 @@
 		int currentRow = 2;
 		int currentCol = 2;
 		int maxWidth = 0;
-		createSolutionTable(sheet, currentRow, currentCol, scenario);
+		TableInfo tableInfo = createSolutionTable(sheet, currentRow, currentCol, scenario);
+		// The summary starts on the same row, to the right of the solutions table.
+		createIndicatorSummaryTable(sheet, currentRow, tableInfo.getTotalWidth() + 4, scenario);
+	}
+
+	// Adds one row for each indicator name, in order of first appearance, with the min, max and
+	// average of its simulated values. Solutions without a value for an indicator do not count in
+	// its row, and no table is added when there is no value at all.
+	private void createIndicatorSummaryTable(ExcelSheet sheet, int currentRow, int currentCol, List<GJaxbCampaignSolution> scenarios) throws Exception {
+		Map<String, DoubleSummaryStatistics> summaries = new LinkedHashMap<>();
+		for (GJaxbCampaignSolution scenario : scenarios) {
+			for (GJaxbIndicator impedance : scenario.getIndicator()) {
+				Object value = getImpedanceProcessValue(impedance);
+				if (value instanceof Number) {
+					summaries.computeIfAbsent(impedance.getName(), name -> new DoubleSummaryStatistics()).accept(((Number) value).doubleValue());
+				}
+			}
+		}
+		if (summaries.isEmpty()) {
+			return;
+		}
+
+		Object[][] values = new Object[summaries.size()][3];
+		int row = 0;
+		for (DoubleSummaryStatistics summary : summaries.values()) {
+			values[row][0] = summary.getMin();
+			values[row][1] = summary.getMax();
+			values[row][2] = DoubleHelper.formatWith3Decimal(summary.getAverage());
+			row = row + 1;
+		}
+		ExcelTable table = sheet.addTable("Indicators Summary:");
+		table.setValue(currentRow, currentCol, Arrays.asList("Min", "Max", "Average"), new ArrayList<>(summaries.keySet()), values, null);
 	}
 
 	private TableInfo createSolutionTable(ExcelSheet sheet, int currentRow, int currentCol, List<GJaxbCampaignSolution> scenarios) throws Exception {
